A badge that was given a points value but has no "points" entry among its currencies reports zero points, so its real value is lost to callers. Such a badge should report the points value it was given. An existing "points" currency amount, even zero, must still win.

getPoints looks only at the currencies map. If the map is null or has no "points" key, it returns a literal 0. The class also has a points field, filled from the constructor, and its own comment says that getPoints reads the currency instead. So a badge can hold a perfectly good number and still tell every caller that it is worth nothing. Badge is deserialized as BadgeImpl, so this is the answer callers get for badges read from JSON. Payloads that carry a plain points value without the currency entry are probably the case that matters.

I keep the currency entry as the first choice and use the field only where the method now gives up. Preferring the field would be simpler to describe, but it would change the result for every badge whose two numbers differ, and the existing comments make it clear that the currency is meant to be authoritative. Copying the field into the currencies map is also possible, but getCurrencies hands that map out as stored, so callers would start seeing an entry nobody supplied. The fallback inside getPoints touches neither.

Take currencies {coins=5} with points 30: today getPoints gives 0, and with the fallback it gives 30. With currencies {points=50} and points 30 it gives 50 both before and after. An entry of {points=0} with points 30 still gives 0, because the test is whether the key exists, not whether the amount is positive. A badge with neither source set has a field of 0 and so still reports 0. A "points" key mapped to null still fails on unboxing, as it does now; I leave that alone because it is a separate question.

The visible effect is that some badges go from zero to a positive number, so any screen or total built on getPoints should be checked for that. A test should pin down the null map, the missing key, the currency winning over a different field value, and the explicit zero. The class header, the field comment and the equals comment all say or imply that getPoints never reads the field, so they need rewording; the comparison in equals itself stays as it is.

@@ -4,8 +4,8 @@
  * constructor. That constructor stamps every given reward with this badge's id and the badge
  * parent type, so rewards know their owner as soon as the badge exists. Getters for conditions,
  * rewards and custom data hand out read-only views, or empty collections in place of null, while
- * currencies are returned as stored. Points are read from the "points" currency entry, not from
- * the points field.
+ * currencies are returned as stored. Points are read from the "points" currency entry when there
+ * is one, and from the points field otherwise.
  */
 package com.lorsatro.android.core.model;
 
@@ -50,7 +50,8 @@
     private final int         weight;
 
     /**
-     * Points given in the constructor; {@link #getPoints()} reads the "points" currency instead.
+     * Points given in the constructor; {@link #getPoints()} prefers the "points" currency and
+     * falls back to this value when that entry is missing.
      */
     private final long        points;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Compares every field, including the points field that getPoints does not read; the getClass
-     * check means only another BadgeImpl can be equal.
+     * Compares every field, including the points field even where getPoints reads the currency
+     * entry instead; the getClass check means only another BadgeImpl can be equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -307,16 +308,17 @@
     }
 
     /**
-     * Looks up the "points" currency, and a missing map or key gives 0; currencies {points=50}
-     * give 50 whatever the points field holds. containsKey is checked first so that a missing key
-     * yields 0 rather than unboxing a null from get.
+     * Looks up the "points" currency, and a missing map or key gives the points field; currencies
+     * {points=50} give 50 whatever the points field holds, and an explicit {points=0} gives 0.
+     * containsKey is checked first so that a missing key falls back to the field rather than
+     * unboxing a null from get.
      */
     @Override
     public long getPoints() {
         if (currencies != null && currencies.containsKey("points")) {
             return currencies.get("points");
         }
-        return 0;
+        return points;
     }
 
     /**
